The headline row in the barrage only colors the first place where the highlight text appears in the title. When a headline repeats the highlighted word or amount, for example a title that mentions the same number twice, the later mentions stay in the plain text color. Readers then see an emphasis that looks arbitrary. Every occurrence of the highlight in the title should be colored the same way. Titles without a usable highlight should keep showing as plain text, exactly as they do now.

Today `setData` sets the title in one of two ways. If the highlight is non-empty and the title is non-empty and contains it, the title is wrapped in a `SpannableString` with one `ForegroundColorSpan`. That span runs from `indexOf(high_light)` to that index plus the highlight length. Otherwise the plain title is set. The two `indexOf` calls without a start position are why only the first match is colored. A comment even says so, using the example "Won 50 coins" with the highlight "50", which gives a span from 4 to 6.

The title is free text that probably comes from the server. Nothing stops the highlight from appearing more than once. Take "50 coins, then 50 more" with the highlight "50". Today one span covers 0 to 2, and the "50" at 15 to 17 stays uncolored. With the change, spans cover both 0 to 2 and 15 to 17. A title with a single match, such as "Won 50 coins", still gets exactly one span from 4 to 6, so nothing changes for the common case.

I want to move the span building out of `setData` into a small private helper that takes the title and highlight strings and returns the `SpannableString`. The helper finds the first match with `indexOf`. It keeps calling `indexOf(highLight, end)` from the end of the previous match until the result is negative. Resuming at the end, not at start plus one, makes the matches non-overlapping. For the title "aaa" with highlight "aa", only 0 to 2 is colored, rather than two spans that overlap at index 1. Overlapping spans of the same color would look identical anyway, but non-overlapping matching is easier to reason about. Because the highlight is non-empty, `end` always moves past `start`, so the loop always ends.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object only moves that span, so sharing one span would quietly color just the last match. The color value is an `int`, so I resolve it once per call with the same `getResources().getColor(R.color.fc_1C98FF)` the current code uses. Each span is still set as `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

In `setData` I read `getTitle()` and `getHigh_light()` into locals once instead of calling the getters up to five times. The guard condition itself stays the same: non-empty highlight, non-empty title, and the title contains the highlight. The helper is therefore only reached when at least one match exists, and the else branch still sets the plain title. The null-item early return, the avatar binding through `BitmapHelper.bind` and the user name are untouched. The public surface also stays the same: `BarrageView` builds a `DanMuCompt` and calls `setData(item)`, and `BarrageItem` holds the view in a field. Neither needs to change.

The class header comment says the title has "one highlight substring" colored. I rephrase it to say every occurrence is colored. The inline comment about only the first occurrence goes away, and a comment with a two-match example goes on the helper instead.

A test should pin down several cases. "50 coins, then 50 more" with "50" should carry two foreground spans, at 0–2 and 15–17. "Won 50 coins" with "50" should carry one span at 4–6. "aaa" with "aa" should carry one span at 0–2. A title that lacks the highlight, or an empty highlight, should be set as plain text with no spans. Tests can read the spans back from `tvTitle.getText()` with `getSpans` and check `getSpanStart` and `getSpanEnd` for each one.

@@ -1,6 +1,6 @@
 /*
- * Renders one headline row with an avatar, a user name and a title in which one highlight
- * substring is colored. The constructors inflate the row into this layout and bind the three view
+ * Renders one headline row with an avatar, a user name and a title in which every occurrence of a
+ * highlight substring is colored. The constructors inflate the row into this layout and bind the three view
  * fields, which setData then fills from an entity.
  */
 package com.dorberel.base.view;
@@ -43,19 +43,32 @@
         if (item == null) return;
         BitmapHelper.bind(ivHead, item.getImg());
         tvUserName.setText(item.getUser_name());
+        String title = item.getTitle();
+        String highLight = item.getHigh_light();
         // Coloring needs a non-empty highlight that occurs in a non-empty title; otherwise the
         // plain title is set.
-        if (!TextUtils.isEmpty(item.getHigh_light()) && !TextUtils.isEmpty(item.getTitle()) && item.getTitle().contains(item.getHigh_light())) {
-            SpannableString msp = new SpannableString(item.getTitle());
-            // Only the first occurrence is colored: for the title "Won 50 coins" with the
-            // highlight "50", the span runs from index 4 to 6.
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fc_1C98FF)),
-                    item.getTitle().indexOf(item.getHigh_light()),
-                    item.getTitle().indexOf(item.getHigh_light()) + item.getHigh_light().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(msp);
+        if (!TextUtils.isEmpty(highLight) && !TextUtils.isEmpty(title) && title.contains(highLight)) {
+            tvTitle.setText(buildHighlightedTitle(title, highLight));
         } else {
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(title);
         }
     }
+
+    /**
+     * Colors every non-overlapping occurrence of highLight in title, scanning left to right and
+     * resuming the search right after the end of each match: for the title "50 coins, then 50
+     * more" with the highlight "50", spans cover 0 to 2 and 15 to 17. Each match gets its own
+     * span instance, since setting the same span object twice only moves it.
+     */
+    private SpannableString buildHighlightedTitle(String title, String highLight) {
+        SpannableString msp = new SpannableString(title);
+        int color = getResources().getColor(R.color.fc_1C98FF);
+        int start = title.indexOf(highLight);
+        while (start >= 0) {
+            int end = start + highLight.length();
+            msp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highLight, end);
+        }
+        return msp;
+    }
 }
